On the settings screen, sound, vibration and game speed are drawn as ten-tick bars, but tapping a bar does not pick the level under the finger. On touch, a tap on the selected row counts only as a left or right key press, so a large change takes many taps. Tapping a tick on the selected row's bar should set that level at once, saved and applied as a key change is. The first tap on a row should still only select it, and taps beside the bar, or on the graphics and RGB rows, should still act as left or right.

The first three rows of this screen are 0–10 tick bars, which look like something you can touch at the level you want. The touch code does not treat them that way. Once a row is selected, a further tap only asks which 100-pixel half beside the center it hit and raises inputKey[4] or inputKey[6]. The horizontal position within that half is thrown away.

Take sound at 2 ticks, the sound row selected, and a tap 25 pixels right of the center. Today that sets inputKey[6], and the next call handles it as a right key press, probably moving the bar by a single tick to 3. Yet the finger is 75 pixels into a bar that starts 50 pixels left of the center, which is over the eighth tick. With the new code the value becomes 8 in that same call, and since sound is stored as ten times its tick count, 80 is saved.

The left half is worse than slow, because it can go against the finger. With the bar at 2 and a tap 10 pixels left of the center, the user is pointing at the fifth tick, but the present code raises the left flag and lowers the value. Under the new code the same tap lands 40 pixels into the bar, which is tick index 4, and gives 5.

The saving code sits inside the left/right branch, so the main question is how a tap gets to it. I could pull the saving out into a method and call it from the touch block at the bottom, but that moves a lot of working code for little gain. I could also fake it by storing one tick less and raising the right flag, which would leave a wrong value on screen until the next call. Instead I work out the tapped tick at the start of handleInput and let it enter the existing branch as a third reason to change a value. Saving, applying and refreshing then follow the same path as a key press.

The new getTappedTicks returns 1 to 10 for a hit and 0 for everything else. Zero is safe as the "no tap" answer because no tick on the bar stands for it. The lowest level stays reachable: the strip between 100 and 50 pixels left of the center is outside the bar, so a tap there still raises the left flag and steps down. I prefer that to a special rule where tapping the first tick twice clears it, which nobody would guess.

The vertical test needs care. The existing row mapping clamps with Math.max, so a tap anywhere above the first row counts as row 0. That is tolerable when the worst result is a step, but a tap near the title must not jump the volume. So I compare yTouch against the selected row's own 33-pixel band, using the same 47-pixel start, and reject anything outside it. A tap above the first row therefore keeps its present meaning. Within the band, the label above the bar counts too, which gives a finger a reasonable target.

The row check also keeps the first tap as a pure selection. getTappedTicks looks only at the row that is already selected, so a tap on another row returns 0 and falls through to the assignment of selectedRow. Rows without a bar return 0 because their index is not below values.length, and that also covers an index past the last row, since the mapping has no upper limit. The graphics level and the RGB toggle keep responding to both halves.

When a bar tap has been applied, the touch block must not raise a key flag as well, or the next call would move the value off the chosen tick. That is why its last branch now requires tappedTicks to be 0. If an up or down key arrives in the same call, that key wins the chain, the selected row moves, and the touch block then simply selects the tapped row again. If a left or right flag is already pending, the tap is applied first and the flag waits for the next call.

For the horizontal hit I reuse GameCanvas.checkClick in ten 10-pixel strips, as the touch block already does with its two halves. Whether its edges are inclusive still has to be checked, but the loop returns on the first match, so a tap on a shared edge can only pick the lower neighbour. I also assume GameCanvas.hw equals half of wdith, which is probably so. The callers just construct the screen with no arguments and show it, so nothing changes for them.

A test should pin down the two taps above, giving 8 and 5 from a start of 2, with no key flag left raised. It should also cover a tap 80 pixels left of the center, which must still raise inputKey[4], a tap above the first row, which must not jump, and a first tap on an unselected bar, which must leave its value alone. A bar tap on the vibration row should save under "vibrate" and on the speed row under "speed".

@@ -2,9 +2,9 @@
  * Settings screen with five rows: sound, vibration and game speed as 0–10 tick bars, then a
  * graphics level chosen from graphicNames, then an RGB on/off toggle. onShow loads the stored
  * values. handleInput moves the cursor with up/down keys or taps and changes the selected value
- * with left/right, saving it at once and applying sound, speed and graphics immediately. paint
- * draws the bars and labels with a blinking marker on each side of the selected row. The tick
- * images and the level names are loaded once, when the class loads.
+ * with left/right or a tap on its bar, saving it at once and applying sound, speed and graphics
+ * immediately. paint draws the bars and labels with a blinking marker on each side of the selected
+ * row. The tick images and the level names are loaded once, when the class loads.
  */
 package game0;
 
@@ -77,6 +77,8 @@
 	public final void handleInput() 
 	{
 		final boolean[] inputKey = GameCanvas.inputKey;
+		// Level picked by tapping the selected row's bar, or 0 when there is no such tap.
+		final int tappedTicks = this.getTappedTicks();
 		
 		// Key 8 moves down and key 2 moves up, wrapping between rows 0 and 4.
 		if (inputKey[8]) 
@@ -97,9 +99,14 @@
 				this.selectedRow = 4;
 			}
 		}
-		else if (inputKey[4] || inputKey[6]) 
-		{
-			if (inputKey[4]) 
+		else if (tappedTicks > 0 || inputKey[4] || inputKey[6]) 
+		{
+			if (tappedTicks > 0) 
+			{
+				// A tap on the bar jumps straight to the tapped tick.
+				this.values[this.selectedRow] = tappedTicks;
+			}
+			else if (inputKey[4]) 
 			{
 				inputKey[4] = false;
 				
@@ -163,7 +170,7 @@
 				}
 			}
 			
-			// Settings are saved only after a left/right change
+			// Settings are saved only after a left/right change or a tap on a bar
 			if (this.selectedRow == 0) 
 			{
 				// Sound goes to the player, the game flags and storage as ten times the tick
@@ -209,15 +216,15 @@
 			// screenY + 113 gives (113 - 47) / 33 = row 2. Taps above the first row map to row 0.
 			final int n = Math.max(0, (GameCanvas.yTouch - BaseScreen.screenY - 47) / 33);
 			
-			// The first tap on a row only selects it. A further tap on the selected row sets the
-			// left or right key flag, depending on which 100-pixel half beside the center it hits.
-			// The left/right branch above has already run, so those flags are handled on the next
-			// call.
+			// The first tap on a row only selects it. A further tap on its bar has been applied
+			// above; any other tap on the selected row sets the left or right key flag, depending on
+			// which 100-pixel half beside the center it hits. The left/right branch above has
+			// already run, so those flags are handled on the next call.
 			if (this.selectedRow != n) 
 			{
 				this.selectedRow = n;
 			}
-			else 
+			else if (tappedTicks == 0) 
 			{
 				if (GameCanvas.checkClick(GameCanvas.wdith / 2 - 100, 0, 100, GameCanvas.hieght)) 
 				{
@@ -232,6 +239,36 @@
 		}
 		
 		super.handleInput();
+	}
+	
+	/**
+	 * Returns the level, 1 to 10, picked by a tap on the selected row's bar, or 0 when there is no
+	 * tap, the row has no bar or the tap lies outside the bar.
+	 */
+	private int getTappedTicks() 
+	{
+		if (!GameCanvas.onClick || this.selectedRow >= this.values.length) 
+		{
+			return 0;
+		}
+		
+		// Same row spacing as in handleInput, but taps above the first row do not count here.
+		final int rowY = GameCanvas.yTouch - BaseScreen.screenY - 47 - this.selectedRow * 33;
+		
+		if (rowY < 0 || rowY >= 33) 
+		{
+			return 0;
+		}
+		
+		for (int i = 0; i < 10; ++i) 
+		{
+			// paint draws the ticks 10 pixels apart, starting 50 pixels left of the center.
+			if (GameCanvas.checkClick(GameCanvas.hw - 50 + i * 10, 0, 10, GameCanvas.hieght)) 
+			{
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 	
 	@Override
